The children match screen says how many children were matched, but only ever shows the first one. With three children the counter reads 1 of 3, and the next button goes straight to the success screen, so the user never sees the other two. The next button should go through the children one at a time, updating counter, name and avatar, and finish as it does today after the last child. A later child without an avatar must not appear with another child's picture. The user's place should survive screen recreation. The picker and co-parent label should not change while stepping.

The screen receives a whole ChildrenState, and its children list can hold several entries. Today showState takes this.children.firstOrNull() for the name and avatar, and passes either 1 or 0 as the first counter argument. The total comes from the list size. The counter therefore promises a sequence that the screen has no means of showing.

The cause is that the fragment has no notion of a current child. The fabNext listener calls exit() and then router.navigateTo with the success screen, whatever the list holds. Even if the listener wanted to move on, it would have nothing to move through, because showState draws its argument and keeps no reference to it.

So I need two pieces of state: the last ChildrenState and the index of the child the user has reached. With those, the next button can ask whether another child remains. If one does, the screen redraws for that child and stays open. If none does, the listener falls through to the same exit() and navigateTo calls, in the same order as now.

The index could live in the presenter instead, with each step arriving as a new state. That would need a new field in ChildrenState and a new presenter method, and both belong to other files. Which child is on display is purely a matter of presentation here, since nothing is submitted per child, so the fragment is a reasonable owner. If the presenter later needs to know the current child, the index can move there.

The shortest way to step would be to call showState again with the kept state. I don't want that, because showState also calls setPickerModel, and replacing the picker's model on every tap would probably discard what the user has selected in it. The model belongs to the state as a whole and not to one child. I therefore split the drawing: showState keeps the picker and the co-parent label, and a separate showChild draws the counter, name and avatar. The co-parent text moves ahead of the child fields, but its format string and arguments are the same.

The index needs care when the presenter sends a new state. A later list may be shorter than the one the user was stepping through, so the position used for drawing is the smaller of childIndex and the list size minus one. I compute this on each use and do not write it back into childIndex. After a recreation the first state might be empty while the children are still loading, and writing the limited value back would lose the restored place before the real list arrives.

That formula also covers the empty list without a special branch. The size is 0, so the position is -1, elementAtOrNull(-1) returns null, the name becomes an empty string and the first counter argument is -1 + 1, which is 0. The counter still reads 0 of 0, exactly as the present conditional produces. For a non-empty list at the start, the position is 0 and the argument is 1, again as today.

Take three children named Ann, Ben and Cleo. At present the screen shows Ann with arguments 1 and 3, and the first tap on the next button leaves for the success screen. With the new behaviour the first tap shows Ben with 2 and 3, the second shows Cleo with 3 and 3, and the third calls exit() and navigates. With a single child the next position is 1, which is not below the size of 1, so the first tap leaves at once, as it does now. An empty list gives a next position of 0 against a size of 0 and also leaves at once. A tap before any state has arrived finds no kept state and leaves too.

The avatar is the awkward part. The image request runs only for a non-blank URL, and otherwise the ImageView keeps whatever it held. That is harmless while only the first child is drawn, but it becomes wrong as soon as the same ImageView serves several children: if Ann has a picture and Ben has none, Ben would appear under Ann's photo. On a screen about recognising children, that is worse than showing no picture at all.

Setting Drawables.userpic_child directly on the ImageView for Ben looks like the obvious remedy, but it leaves a gap. If the user taps next before Ann's request has finished, the result can still land in the ImageView and replace the placeholder. I see no cancelling call used here that I could rely on. Making the view INVISIBLE for a later child without an avatar closes both cases, because neither an old nor a late picture is seen, and the layout keeps its space. The cost is an empty area where a placeholder would look nicer, and I accept that in exchange for never showing the wrong face.

The hiding applies only when the position is above 0. A first child without an avatar keeps what the ImageView already shows, as today. A later child with a URL sets the view back to VISIBLE before its request starts, so a sequence of picture, no picture, picture works. When one avatar follows another, the new request targets the same ImageView and should supersede the old one. That is how image loaders normally behave, but it is worth checking on a slow connection.

Rotating the device builds a new fragment, and without help the user would be sent back to the first child. I save childIndex in onSaveInstanceState and read it back in onViewCreated, before the listeners are set up. When there is no saved bundle, childIndex keeps its current value, so a fragment whose view alone is rebuilt does not lose its place either. Moxy probably delivers the state again after the view is created, and that redraw then uses the restored index.

There is no step backwards in this design. The toolbar close icon keeps calling exit() from any child, and I leave it alone because it means leaving, not going back. Two very quick taps on the next button can now pass over a child, which seems tolerable for a screen that records nothing per child.

Tests should pin down the three-child walk, with the name and both counter numbers at each step, and should check that exit and navigation happen only on the third tap. They should also cover a single child, an empty list, and a state that shrinks from three children to one while the user is on the third, where the counter must read 1 of 1 and the next tap must leave. A case with a picture followed by a blank URL should find the ImageView invisible, and a recreation on the second child should come back to the second child. One more check is that stepping does not call setPickerModel.

@@ -1,8 +1,9 @@
 /*
- * Shows a children-match screen with a counter, the first child's name and avatar, the co-parent
+ * Shows a children-match screen with a counter, the current child's name and avatar, the co-parent
  * circle label and a relative picker. The Moxy presenter pushes a whole ChildrenState through
  * showState, which redraws these fields and replaces the picker model. The toolbar close icon
- * leaves the screen. The next button calls exit and then opens the children match success screen.
+ * leaves the screen. The next button moves on to the next child; after the last one it calls exit
+ * and then opens the children match success screen.
  */
 package com.ixmero.circles.matchchildren.match
 
@@ -48,9 +49,25 @@
 
     private var params: ChildrenMatchParams by ObservableProperty()
 
+    /**
+     * The last state from the presenter, kept so that the next button can redraw the child fields.
+     */
+    private var shownState: ChildrenState? = null
+
+    /**
+     * The child the user has reached, counted from zero.
+     */
+    private var childIndex = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childIndex = savedInstanceState?.getInt(KEY_CHILD_INDEX) ?: childIndex
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHILD_INDEX, childIndex)
     }
 
     private fun setupListeners() {
@@ -59,6 +76,7 @@
         // handling; its ChildrenMatchSuccessParams are built with defaults and carry nothing from
         // this screen.
         requireView().findViewById<FloatingActionButton>(ViewIds2.fabNext).setOnClickListener {
+            if (showNextChild()) return@setOnClickListener
             exit()
             router.navigateTo(
                 circlesNavigate.childrenMatchSuccessScreen(
@@ -71,18 +89,37 @@
     override fun showState(state: ChildrenState) {
         with(state) {
             setPickerModel(this.pickerModel)
-            // The counter reads 1 of N, or 0 of 0 when the list is empty: three children give the
-            // arguments 1 and 3, none give 0 and 0.
+            // A missing co-parent fills the placeholder with an empty string.
+            requireView().findViewById<TextView>(ViewIds2.tvCoparentCircle).text = String.format(
+                getString(RelativeStringRes.coparent_circle),
+                this.coparent?.name.orEmpty()
+            )
+        }
+        shownState = state
+        showChild(state)
+    }
+
+    /**
+     * Redraws only the counter, name and avatar; the picker and the co-parent label are not touched.
+     */
+    private fun showChild(state: ChildrenState) {
+        with(state) {
+            // The second of three children gives the counter arguments 2 and 3, an empty list gives
+            // 0 and 0.
             val totalChildren = this.children.size
+            val position = childPosition(this)
             requireView().findViewById<TextView>(ViewIds2.tvChildNumber).text = String.format(
-                getString(RelativeStringRes.circle_child_num_from_all), if (totalChildren > 0) 1 else 0,
+                getString(RelativeStringRes.circle_child_num_from_all), position + 1,
                 totalChildren
             )
-            // Only the first child is shown; with no children the name is empty and the avatar
-            // ImageView is left untouched.
-            val child = this.children.firstOrNull()
+            // With no children the position is -1, so there is no child and the name is empty.
+            val child = this.children.elementAtOrNull(position)
             requireView().findViewById<TextView>(ViewIds2.tvChildName).text = child?.name.orEmpty()
             requireView().findViewById<ImageView>(ViewIds2.ivChildAvatar).run {
+                // A later child without an avatar is shown with no picture: the ImageView may still
+                // hold the previous child's image, or receive it late from a running request.
+                visibility =
+                    if (position > 0 && child?.avatarUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
                 // The image request runs only for a non-blank URL, with Drawables.userpic_child in
                 // its options; otherwise the previous image stays.
                 child?.avatarUrl?.let { url ->
@@ -94,14 +131,26 @@
                     }
                 }
             }
-
-            // A missing co-parent fills the placeholder with an empty string.
-            requireView().findViewById<TextView>(ViewIds2.tvCoparentCircle).text = String.format(
-                getString(RelativeStringRes.coparent_circle),
-                this.coparent?.name.orEmpty()
-            )
         }
     }
+
+    /**
+     * Moves on by one child. Returns false when no child is left or no state has arrived yet.
+     */
+    private fun showNextChild(): Boolean {
+        val state = shownState ?: return false
+        val nextPosition = childPosition(state) + 1
+        if (nextPosition >= state.children.size) return false
+        childIndex = nextPosition
+        showChild(state)
+        return true
+    }
+
+    /**
+     * A newer state may hold fewer children, so the position stops at the last child. An empty list
+     * gives -1.
+     */
+    private fun childPosition(state: ChildrenState) = minOf(childIndex, state.children.size - 1)
 
     /**
      * showState calls this for every state, so the picker's model is replaced each time.
@@ -116,6 +165,8 @@
     fun providePresenter() = presenter
 
     companion object {
+        private const val KEY_CHILD_INDEX = "children_match_child_index"
+
         /**
          * Params are assigned here before the fragment is handed to navigation.
          */
